The rebate record list always shows both groups: the current records, then a divider, then the second group of records the screen passes in (the invalid ones). Users who only care about records they can still use have to scroll past every expired one, and the screen has no way to leave them out short of building its own list. I want the adapter to offer a switch that hides the second group and its divider, and brings them back, without the caller restaging the data. The caller should also be able to learn how many records are hidden. The current default display must not change.

Today the adapter keeps two staging lists, ef_list and in_list. Nothing in them is displayed until setAllList runs. setAllList clears the displayed list, adds every ef_list record, adds a divider item of type 2 only when in_list is non-empty, then adds every in_list record and notifies. The screen that uses it calls clearALL, addEf_List with the effective records, addIn_List with the invalid ones, then setAllList. The second group is therefore always displayed whenever it has anything in it. The only way to hide it would be to stage an empty in_list, which means the caller filters its own data and loses the records it might want to show again later.

The gap is simply that the layout of the list is fixed inside setAllList. The adapter already knows which records belong to which group, because it holds them apart in the staging lists. So it is the natural place to decide whether the second group is shown. Asking every caller to juggle two copies of its data would push that knowledge outward for no gain.

I will add a boolean, showInvalid, defaulting to true. Every existing caller then gets exactly the list it gets today. setAllList will consult it in two places. The divider condition becomes showInvalid && in_list.size() > 0, and the final addAll of in_list only happens when showInvalid is true. The divider only exists to separate the two groups, so it must disappear together with the group. A divider with nothing under it would be a dead, non-clickable row at the bottom of the list.

An example shows the effect. With three effective and two invalid records, the present code gives six rows, with the divider at index 3. With the group shown, the new code gives the same six rows. With it hidden, it gives three rows, all of type 0 or type 1 from ef_list, and no divider. With three and zero, both settings give three rows and no divider, as now. With zero effective and two invalid records hidden, the list is empty. That is the honest result, since there is nothing usable to show.

For switching I add setShowInvalid(boolean), a plain isShowInvalid getter, and a small toggle for a button handler. setShowInvalid returns early when the value does not change, so it does not rebuild and notify for nothing. When the value does change it calls setAllList directly. That rebuilds from the staging lists and notifies in one step, and the in_list records are still staged, so showing the group again restores them without the caller passing anything in.

I considered filtering inside getCount and getItem instead, or deciding visibility per row in getView. Both fight the base class. getItemViewType and isEnabled index into the displayed list by position. Making positions skip hidden items would mean remapping every index, and hiding rows in getView would leave empty rows that still take space. Rebuilding the displayed list once keeps positions, view types and isEnabled consistent, because they keep reading the list as they do now.

One interaction needs spelling out. setList writes the displayed list directly and leaves the staging lists alone, and a later setAllList already overwrites whatever setList put there. Since a change through setShowInvalid goes through setAllList, it too replaces setList content. I will state that in the setter's comment rather than special-case it. Mixing setList with the staged groups is already documented as overwriting, so this keeps one rule instead of two.

clearALL empties the staging lists and the displayed list but leaves showInvalid alone. The hide choice is a display preference that should survive a reload of the records. A screen that reloads after a refresh would be surprised to see expired records reappear. I will say so in the clearALL comment, because a reader could reasonably expect a method called clearALL to reset everything.

For the count, I add getHiddenCount, which returns in_list.size() while the group is hidden and 0 while it is shown. It counts staged records, not rows, so the divider is never counted. With two invalid records staged and the group hidden it returns 2, and once the group is shown again it returns 0. A caller can use it to label the toggle, for example telling the user how many expired records are tucked away. It reads the staging list, so it is right as soon as addIn_List has run, even before setAllList.

Nothing else in the adapter has to change. getViewTypeCount stays at 3, because type 2 still appears whenever the group is shown and in_list is non-empty. getItemViewType and isEnabled keep reading getItemType from whatever is in the displayed list. getView's three cases are untouched, because hiding works purely by what goes into the list. The class header comment and the setAllList comment both describe the displayed order, so I extend both with the hidden case, including the three-and-two example. That keeps them from becoming false.

Tests should pin down several cases. The default still yields ef, divider, in, in that order, with the divider at the index equal to the ef count. After setShowInvalid(false), the count equals the ef count and no item has type 2. Setting it back restores the full list without restaging. Setting the same value twice does not rebuild, which can be observed through a data-set observer that fires only once. getHiddenCount follows the flag. clearALL followed by a new set of records keeps the hidden state.

The risks are small. The default preserves today's output exactly. The new methods only act when called, and no existing name or signature moves, so the current clearALL, add, setAllList sequence behaves as before.

@@ -5,7 +5,8 @@
  * setAllList. Each record's getItemType picks its row kind: 0 and 1 are record rows that differ in
  * icon set and in the amount shown, and 2 is a divider that cannot be clicked. getView inflates
  * and fills a separate layout for each type, caching the child views in a per-type holder stored
- * in the view's tag.
+ * in the view's tag. The second group can be hidden with setShowInvalid(false); setAllList then
+ * shows only the first group and leaves out the divider as well.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -38,6 +39,11 @@
      */
     private ArrayList<GiveMoney> ef_list = new ArrayList<>();
     private ArrayList<GiveMoney> in_list = new ArrayList<>();
+    /**
+     * Whether setAllList shows the in_list records and their divider. True by default, so the
+     * list looks as before until a caller turns it off. clearALL leaves it as it is.
+     */
+    private boolean showInvalid = true;
 
     public RebateAdapter(Context context) {
         super(context);
@@ -81,8 +87,41 @@
     }
 
     /**
+     * Shows or hides the in_list records together with their divider. A change rebuilds the
+     * displayed list from the staging lists right away, the same way setAllList does, so it also
+     * replaces anything put in with setList. Setting the current value again does nothing.
+     */
+    public void setShowInvalid(boolean showInvalid) {
+        if (this.showInvalid == showInvalid) {
+            return;
+        }
+        this.showInvalid = showInvalid;
+        setAllList();
+    }
+
+    public boolean isShowInvalid() {
+        return showInvalid;
+    }
+
+    /**
+     * Flips between showing and hiding the in_list records, for example from a toggle button.
+     */
+    public void toggleShowInvalid() {
+        setShowInvalid(!showInvalid);
+    }
+
+    /**
+     * Number of staged in_list records that setAllList leaves out because the group is hidden, or
+     * 0 while it is shown. Lets a caller tell the user how many records are hidden.
+     */
+    public int getHiddenCount() {
+        return showInvalid ? 0 : in_list.size();
+    }
+
+    /**
      * Empties the staging lists and the displayed list without notifying. A following setAllList
-     * or setList refreshes the view.
+     * or setList refreshes the view. The setShowInvalid choice is kept, so a hidden second group
+     * stays hidden for the next records.
      */
     public void clearALL() {
         ef_list.clear();
@@ -93,12 +132,14 @@
     /**
      * Builds the displayed order: the ef_list records, then one divider only if in_list is
      * non-empty, then the in_list records. For example, 3 and 2 records give 6 rows with the
-     * divider at index 3, while 3 and 0 give 3 rows with no divider.
+     * divider at index 3, while 3 and 0 give 3 rows with no divider. While setShowInvalid(false)
+     * is in effect the divider and the in_list records are both left out, so 3 and 2 records give
+     * 3 rows; the in_list records stay staged and come back when the group is shown again.
      */
     public void setAllList() {
         list.clear();
         list.addAll(ef_list);
-        if (in_list.size() > 0) {
+        if (showInvalid && in_list.size() > 0) {
             // 分割线条目
             GiveMoney giveMoney = new GiveMoney();
             // Type 2 marks the divider. Its other fields stay unset, which is fine because
@@ -106,7 +147,9 @@
             giveMoney.setItemType(2);
             list.add(giveMoney);
         }
-        list.addAll(in_list);
+        if (showInvalid) {
+            list.addAll(in_list);
+        }
         notifyDataSetChanged();
     }
 
